The family ranking list gives no diagnostic output. If the list is created without a rank type, if an entry arrives without its user, or if a tap opens a profile with no user ID, nothing in logcat shows it, so a wrongly styled list or an empty profile page is hard to trace. Please make these cases visible, with enough detail to match a tap to the row it came from. Routine per-row output must stay silent unless someone turns it on, and user IDs must stay out of the log. Styling, binding and navigation must not change.

The adapter makes several decisions on nullable data and says nothing about any of them. rankType is declared as String? with an empty default, bindUser copies rankUserBean.user as it comes, and the click listener passes model.user?.userID straight to FamilyRouter.jump2ProfileActivity. When one of those values is missing, the code carries on with the missing value, and the only symptom is on the screen, away from the place where the value was lost.

The three cases are separate, so each needs its own message. The rank type is fixed at construction, which makes an init block the right place to report it, once per adapter. SubRankListFragment passes its sourceType here, so a null or empty value probably means that the type was lost before the list was built. I use a warning for that case and a debug line with the actual value otherwise. I do not warn about types other than "family_ranking_contributor", because other rankings probably use this adapter legitimately and the warning would then be noise.

A missing user is best reported in bindUser, because that is where the bean's data enters the model. FamilyRankLoader maps every entry of otherUsers through this function, so a warning there appears when the data is loaded, even if the row is never scrolled into view. Warning during row binding instead would repeat the same message each time the row is bound again, and would miss rows that are never displayed.

The tap is the other end of the chain. At present a null userID goes into the router call without a trace. I read it into a local, log a warning when it is null and a debug line when it is not, and then make the same router call with the same value. Returning early on null is tempting, but that would change navigation, and what the router does with null still has to be checked. This work is only about seeing the problem.

The messages have to be correlated, so the model gets one small function, logLabel, that returns uniqueKey, rank, rankScore and whether a user is present. All the row messages use it, which keeps their format identical and lets one search on the key find every line for a model. It leaves the user ID out on purpose, since logs are often copied into reports. The hasUser field also separates two causes of a null ID at tap time: the user object is absent, or it is present but carries no ID.

Take a bean whose user is null and whose rank is 4. Today bindUser stores the null and returns the model silently, and a tap then calls the router with null, also silently. With the new lines, bindUser warns with rank=4 and hasUser=false, and the tap warns with the same uniqueKey before the router receives the same null. Similarly, FamilyRankAdapter(null) is silent today and will log one warning at construction, while FamilyRankAdapter("family_ranking_contributor") will log a debug line that contains that value.

Row binding runs often during scrolling, so its message is verbose and sits behind Log.isLoggable. The check also avoids building the string when the level is off, which is the platform default for verbose. Someone who investigates a styling problem can enable it for the FamilyRankAdapter tag and see the rankType next to each row, just before the when that chooses the star color and icon. The tag has 17 characters, within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that bindUser still returns the same instance with the bean's values, including a null user, and that a tap still reaches the router exactly once whether or not the ID is null. It should also check that logLabel reports hasUser=false for a model without a user and never contains the user ID. Plain JVM tests that touch this class will need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,19 @@
 import com.lorrenia.quasato.familylib.model.FamilyRankBaseViewModel
 
 class FamilyRankAdapter constructor(private val rankType: String? = "") : e<FamilyRankItemHolder, FamilyRankAdapter.RankModel2>() {
+
+    private companion object {
+        const val LOG_TAG = "FamilyRankAdapter"
+    }
+
+    init {
+        // The type cannot change later, so one line per adapter is enough to explain the styling.
+        if (rankType.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "created without a rankType, rows get the default star style")
+        } else {
+            Log.d(LOG_TAG, "created with rankType=$rankType")
+        }
+    }
 
     class RankModel2 : FamilyRankBaseViewModel() {
         /**
@@ -38,7 +52,18 @@
             user = rankUserBean.user
             rank = rankUserBean.rank
             rankScore = rankUserBean.rankScore
+            if (user == null) {
+                Log.w(LOG_TAG, "ranking entry has no user, ${logLabel()}")
+            }
             return this
+        }
+
+        /**
+         * Identifies this row in log lines. It tells whether a user is present but leaves the
+         * user ID out, so that logs can be shared.
+         */
+        fun logLabel(): String {
+            return "uniqueKey=$uniqueKey, rank=$rank, rankScore=$rankScore, hasUser=${user != null}"
         }
     }
 
@@ -51,6 +76,10 @@
         // RankClickListener keeps the model, and a tap passes model.user?.userID, which is null
         // when no user was bound.
         holder.itemView.setOnClickListener(RankClickListener(model))
+        // Runs for every row while scrolling, so it stays off unless verbose is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "row bound, rankType=$rankType, ${model.logLabel()}")
+        }
         when (rankType) {
             "family_ranking_contributor" -> {
                 holder.starNumTv.setTextColor(ResourceUtils.getColor2(R.color.rank_star_exp))
@@ -65,7 +94,14 @@
 
     class RankClickListener(private val model: RankModel2) : View.OnClickListener {
         override fun onClick(view: View) {
-            FamilyRouter.jump2ProfileActivity(view.context, model.user?.userID)
+            val userID = model.user?.userID
+            if (userID == null) {
+                // Only reported here, the router still gets the null.
+                Log.w(LOG_TAG, "row tapped without a user ID, ${model.logLabel()}")
+            } else {
+                Log.d(LOG_TAG, "row tapped, ${model.logLabel()}")
+            }
+            FamilyRouter.jump2ProfileActivity(view.context, userID)
         }
 
     }
